Deprecated events and parameters can only come from the fetched app settings. Code that already knows one of its own events or keys is obsolete has no way to say so, and that data keeps going out until the server setting lists it. Let library code declare, at runtime, an event name as deprecated, or a set of parameter keys as deprecated for one event name. The two existing filters should apply these declarations alongside the fetched ones. As today, nothing may be filtered before the feature is enabled, and declarations made earlier should take effect then.

The object filters outgoing app events from two collections, `rules` for parameters and `deprecatedEvents` for event names. According to the header comment, both are filled from the restrictive data setting when `enable` runs. `filterEvents` decides on `deprecatedEvents.contains(event.name)` alone, and `filterParameters` walks a copy of `rules`. Both collections are private, so library code that knows a key is obsolete has to wait for the server setting to mention it.

I need a second source of deprecations that the same two filters consult. Two entry points seem right, because the object already treats the cases differently: a deprecated event is dropped whole, while a deprecated parameter is stripped from an event that still goes out. `deprecateEvent` takes a name, and `deprecateParameters` takes an event name and a collection of keys. A single method with an optional key list would make an empty list ambiguous between dropping the event and doing nothing.

The obvious shortcut is to add local entries straight into `rules` and `deprecatedEvents`. I don't want that, because those collections belong to the loading step. If loading empties them before refilling, which is probable for at least the rule list, a declaration made before `enable` would vanish without a sign. Separate storage makes the order of registration and loading irrelevant, and the fetched data keeps its present meaning.

Registration may happen at any time, possibly on a different thread from the one that filters. I therefore keep the local data in read-only collections held by `@Volatile` fields, and each registration replaces the collection with an extended copy. A filter iterates over whatever collection it read and never meets one that is being modified. The two registering methods are `@Synchronized`, so that two simultaneous calls cannot each build on the same old value and lose one declaration. Registrations should be rare, so copying costs little, and the standard library operators cover it without a new import.

Take an enabled filter with no fetched rules and the parameters {coupon, value} for "purchase". Today the loop over `rules` has nothing to visit, so both keys go out. After "coupon" is declared deprecated for "purchase", the lookup by event name yields {coupon} and the map becomes {value}. Similarly, with an empty `deprecatedEvents`, a list of events named "old_open" and "purchase" passes through `filterEvents` whole today. Once "old_open" is declared, only "purchase" remains.

Several smaller cases follow from this shape. Declaring "coupon" and later "promo" for the same event has to accumulate, so the new keys are added to the event's existing set instead of replacing it. An empty collection adds no keys and strips nothing. A key that is declared but absent from the map is harmless, since removing a missing key from a mutable map does nothing. If both sources name the same key, the local pass removes it first and the later rule pass finds nothing more to do. With no declarations, the local lookups come up empty and the fetched rules alone decide, as they do now.

The local pass in `filterParameters` goes inside the `enabled` check, so early declarations wait for `enable` just as the task asks. The new methods also follow the convention the header states for every entry point: they return early while `CrashShieldHandler` marks the object as crashing, and hand any throwable to it. The header itself needs rewording, because it names the fetched setting as the only source of rules.

Tests should pin down that a declaration made before `enable` changes nothing until `enable` runs and then applies, and that it still applies after the fetched rules are loaded. They should also check that two declarations for one event accumulate, that keys declared for "purchase" stay untouched on another event, and that fetched and local deprecations both work in the same call. Since this is an object with shared state, each test probably needs its own event names or a reset of the private fields.

@@ -1,9 +1,10 @@
 /*
  * Removes deprecated events and deprecated parameters from outgoing app events, using rules parsed
- * from the fetched app settings' restrictive data setting. enable sets a flag and loads rules into
- * the object's shared rule list and event-name set. Until enable runs, both filter methods change
- * nothing. filterParameters strips the keys listed by rules whose event name matches, and
- * filterEvents drops events whose name is in the deprecated set. Each entry point returns early
+ * from the fetched app settings' restrictive data setting and rules registered locally through
+ * deprecateEvent and deprecateParameters. enable sets a flag and loads the fetched rules into the
+ * object's shared rule list and event-name set. Until enable runs, both filter methods change
+ * nothing. filterParameters strips the keys that either source lists for the event name, and
+ * filterEvents drops events whose name either source deprecates. Each entry point returns early
  * while CrashShieldHandler marks the object as crashing, and passes any throwable to it.
  */
 package analytics3
@@ -28,6 +29,40 @@
   private var enabled = false
   private val rules = ArrayList<DeprecatedParamRule>()
   private val deprecatedEvents = HashSet<String>()
+
+  // Local declarations are kept apart from the fetched rules, so loading those cannot discard them.
+  // The collections are replaced, never modified, so the filters can read them without a lock.
+  @Volatile private var localDeprecatedEvents: Set<String> = emptySet()
+  @Volatile private var localDeprecatedParams: Map<String, Set<String>> = emptyMap()
+
+  /** Makes [filterEvents] drop events named [eventName], whatever the fetched settings say. */
+  @JvmStatic
+  @Synchronized
+  fun deprecateEvent(eventName: String) {
+    if (CrashShieldHandler.isObjectCrashing(DeprecatedParamFilter::class.java)) {
+      return
+    }
+    try {
+      localDeprecatedEvents = localDeprecatedEvents + eventName
+    } catch (t: Throwable) {
+      CrashShieldHandler.handleThrowable(t, DeprecatedParamFilter::class.java)
+    }
+  }
+
+  /** Makes [filterParameters] strip [params] from [eventName], on top of any declared earlier. */
+  @JvmStatic
+  @Synchronized
+  fun deprecateParameters(eventName: String, params: Collection<String>) {
+    if (CrashShieldHandler.isObjectCrashing(DeprecatedParamFilter::class.java)) {
+      return
+    }
+    try {
+      val allParams = localDeprecatedParams[eventName].orEmpty() + params
+      localDeprecatedParams = localDeprecatedParams + (eventName to allParams)
+    } catch (t: Throwable) {
+      CrashShieldHandler.handleThrowable(t, DeprecatedParamFilter::class.java)
+    }
+  }
 
   @JvmStatic
   fun enable() {
@@ -85,6 +120,9 @@
     }
     try {
       if (enabled) {
+        for (param in localDeprecatedParams[eventName].orEmpty()) {
+          parameters.remove(param)
+        }
         // The keys are copied so parameters can be removed while looping. For example, a rule for
         // "purchase" listing ["coupon"] turns {coupon, value} into {value}.
         val eventParams: List<String> = ArrayList(parameters.keys)
@@ -115,7 +153,7 @@
         val eventsIter = events.iterator()
         while (eventsIter.hasNext()) {
           val event = eventsIter.next()
-          if (deprecatedEvents.contains(event.name)) {
+          if (deprecatedEvents.contains(event.name) || localDeprecatedEvents.contains(event.name)) {
             eventsIter.remove()
           }
         }
